The clock style card gives no diagnostics. On a screen with two of these cards it is hard to tell from the log which card was built with which checked flag and mode, or when its checked state flips. A `clockMode` value other than 0 or 1 silently falls back to the digital clock. A card whose artwork fails to load just shows an empty image, with nothing in the log.

I want the card to report its configuration and state changes, and to warn about these odd cases, with each card identifiable. Visible behaviour must stay the same.

The constructor inflates `clock_type`, finds the three child views and builds the `RowBinding`. It then reads `checked` and `clockMode` from the styled attributes and applies the checked look. Finally it picks the analog or digital label and drawable with a single `this.clockMode == 0` test. `setChecked` writes the field, calls `setCheckedView`, then invalidates and requests layout. None of this logs anything. When the cards misbehave, the only evidence is what the screen shows.

There are three concrete gaps. First, the mode test is "0 means analog, anything else digital". A layout that passes 2, -1, or a value from a renamed enum entry gets the digital clock with no sign that the attribute was not understood. Second, the image is set from `AppCompatDrawableManager.get().getDrawable(...)`, and nothing checks that the image view actually ends up with a drawable. If the artwork cannot be produced, the card shows a blank square. Third, `setChecked` is driven from a click dispatcher that calls `setChecked(false)` on one card and `setChecked(true)` on the other, and the reverse. Nothing records which card went from what to what, which matters when the two cards end up both checked or both unchecked.

I use `android.util.Log` under a `TAG` of "ClockType". The name is well under the 23-character tag limit, so `Log.isLoggable` accepts it. The routine messages, configuration at inflation and each checked transition, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default and lets a developer switch them on with a log property. The two anomalies, an unexpected mode and a card with no image, go out with `Log.w` unconditionally, because they point to a real configuration problem.

A message is useless if it cannot say which card it is about, so I add a private `describeSelf()`. The `View` constructor that `super(context, attrs)` reaches already reads `android:id`, so by the time the attributes are parsed `getId()` holds the layout id. The helper returns the resource entry name when there is one. If the id is not a resource it returns the id in hex, catching `Resources.NotFoundException`. With no id at all it returns "no-id" plus the mode, so two id-less cards of different modes can still be told apart. That needs a `Resources` import next to `TypedArray`.

I considered logging inside `setCheckedView` instead of `setChecked`. I chose `setChecked` for three reasons. The constructor's initial call is already covered by the inflation message. `setChecked` is the public entry point. And only there are the old and new values both at hand, since the log line runs before the field is overwritten. The javadoc says the field is updated "first" so that it matches the view. That still holds relative to `setCheckedView`, because the log line only reads the old value.

For the mode warning, I warn when the value is neither 0 nor 1. I do not just branch on non-zero, because 1 is the value that probably stands for digital in the styleable's enum. I do not change the outcome. An unexpected value still takes the `else` branch and shows the digital label and artwork, exactly as now. Only a warning is added. The drawable check runs after the branch, as `clockImage.getDrawable() == null`. It names the mode, so a missing analog asset and a missing digital asset are easy to distinguish.

On the failure path for a missing child view, the exception already names the absent view. I add one `Log.e` line with the tag, the resource name and the hex id before the throw. Inflation errors tend to arrive wrapped in an inflate exception, and a tagged line is easier to find. The thrown type and message text stay identical.

Take an example. A card in XML has id `clock_type_option`, checked true and clockMode 0. Today it shows the check mark, the checked background and the analog clock, and prints nothing. With debug logging enabled, it also prints "Inflated ClockType(clock_type_option): checked=true, clockMode=0". A later `setChecked(false)` prints "ClockType(clock_type_option) checked true -> false" and then hides the icon as before. A second card declared with clockMode 2 shows the digital clock today and still does. It now also warns "Unexpected clockMode 2 on ClockType(...), showing the digital clock", whatever the log level.

Edge cases are few. `attrs` can be null when the card is built from code. `obtainStyledAttributes` then returns the defaults, and I note "(no XML attributes)" in the debug line so that case is recognisable. `describeSelf` calls `getResources()`, which is always available on a constructed view. The catch covers ids created with `View.generateViewId()`. No public field, signature or default changes, so callers compiled against `checked`, `clockMode` and `setChecked` behave as before.

A test should pin down several behaviours. Mode 0 still yields the analog string and mode 1 the digital string. Mode 2 still yields the digital string while emitting one warning. `setChecked` still toggles the icon between `VISIBLE` and `INVISIBLE` and sets the `checked` field. A view without an id does not throw from `describeSelf`. Robolectric's shadow log would let the test assert the warning text and tag.

@@ -7,8 +7,10 @@
 package com.lanritia.visualfy.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 
 public class ClockType extends CardView {
+
+    private static final String TAG = "ClockType";
 
     public boolean checked;
     public int clockMode;
@@ -70,9 +74,21 @@
                         a.recycle();
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Inflated " + describeSelf() + ": checked=" + this.checked
+                                + ", clockMode=" + this.clockMode
+                                + (attrs == null ? " (no XML attributes)" : ""));
+                    }
+
                     this.setCheckedView(this.checked);
 
-                    // Mode 0 is the analog clock, anything else the digital one
+                    // Mode 0 is the analog clock, anything else the digital one. Values other
+                    // than 0 and 1 still show the digital clock, but are reported so a wrong
+                    // attribute in a layout does not go unnoticed.
+                    if (this.clockMode != 0 && this.clockMode != 1) {
+                        Log.w(TAG, "Unexpected clockMode " + this.clockMode + " on "
+                                + describeSelf() + ", showing the digital clock");
+                    }
                     if (this.clockMode == 0) {
                         clockType.setText(getContext().getString(R.string.analog));
                         clockImage.setImageDrawable(AppCompatDrawableManager.get()
@@ -83,11 +99,17 @@
                                 .getDrawable(context, R.drawable.clock_digital));
 
                     }
+                    if (clockImage.getDrawable() == null) {
+                        Log.w(TAG, "No clock artwork loaded for " + describeSelf()
+                                + " (clockMode=" + this.clockMode + ")");
+                    }
                     return;
                 }
             }
         }
         final String resourceName = getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout clock_type is missing view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -108,11 +130,31 @@
     }
 
     /**
+     * Names this card for log messages by its view id entry name, since a screen usually holds
+     * one card per clock mode. Falls back to the raw id in hex, or to no-id plus the mode when
+     * the card has no id at all.
+     */
+    private String describeSelf() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "ClockType(no-id, mode " + clockMode + ")";
+        }
+        try {
+            return "ClockType(" + getResources().getResourceEntryName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return "ClockType(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
      * Updates the field first so that it matches the view. invalidate and requestLayout make the
      * card redraw with the new background and check state. clockMode has no setter, so the clock
      * style cannot change after construction.
      */
     public void setChecked(final boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " checked " + this.checked + " -> " + value);
+        }
         this.checked = value;
         this.setCheckedView(checked);
         this.invalidate();
